Every slide in the showcase binds its views with far more work than it needs. Setting up one slide fetches the animation view from the view cache four or five separate times. Each tap on the animation does two more cache lookups before it can decide whether to replay. The cache is keyed by boxed integers, so each lookup also allocates.

Slide setup and tap handling should touch each view once and allocate nothing per lookup. The visible behaviour must stay exactly as it is: colours, texts, animation, looping and replay-on-tap, and callers of the slide factory need no changes.

The fragment binds one slide in `onViewCreated`. It reads colour, title, message, an animation resource id and a looping flag from the arguments, and applies them to a title text view, a content text view and a Lottie animation view. Every access to the title, content and animation views goes through `_$_findCachedViewById`, which keeps a `HashMap` from view id to view. Each slide that is created or re-created in the showcase pays for this binding, and each tap on the animation pays for part of it again.

Most of the cost comes from how the animation view is reached. When `continuousAnimation` is true, `onViewCreated` calls `_$_findCachedViewById(R.id.animationView)` once inside the `if`, then once for the local assignment, once for `enableMergePathsForKitKatAndAbove`, once for `useHardwareAcceleration` and once for `setOnClickListener`. That is five lookups for one view. When the flag is false it is four. The click listener adds two more lookups per tap: one to ask `isAnimating()` and one to call `playAnimation()`.

Each of those lookups does more than a field read. The cache is a raw `HashMap`, so `get(id)` boxes the int id into an `Integer`, hashes it and walks a bucket. On the first lookup for an id, `put(id, view)` boxes it again. Resource ids are probably large values in the application's id range, well outside the small-integer cache of `Integer.valueOf`. So each boxing is likely a real allocation. On the tap path that means garbage created on the main thread for a check that could be a single method call.

I want to fix both layers. First, the cache itself should be keyed by a primitive int. `android.util.SparseArray<View>` is the platform's structure for exactly this: int keys with no boxing, a binary search over a small sorted array, and the same `get`, `put` and `clear` methods the code already uses. The field is private, so changing its type from `HashMap` to `SparseArray<View>` cannot affect anything outside the class. `SparseArray.get` returns null both for a missing key and for a stored null. The existing comment still holds: a cached null falls through to a fresh `findViewById`. `_$_clearFindViewByIdCache` keeps working unchanged because `SparseArray` has `clear()`, so `onDestroyView` still empties the cache before a new hierarchy exists. The `HashMap` import becomes unused and goes, and the `SparseArray` import joins the other `android` imports.

Second, `onViewCreated` should look each view up once. I will hold the title view, the content view and the animation view in locals. The repeat count, animation resource, merge-path flag, hardware-acceleration flag and click listener are then all set on the one `animationView` local. The settings are applied in the same order as today: repeat count only when `continuousAnimation` is true, then `setAnimation(animationId)`, then the two flags, then the listener. Lottie therefore sees the same sequence of calls as before. I will keep the existing comments about the repeat count being left alone when the flag is false, and about `lottie_path` holding an int resource id, next to the code they describe.

For the tap path I considered capturing the `animationView` local in the anonymous listener. That would work, but the listener is only ever attached to that one view, and `onClick` already receives the clicked view as `it`. Casting `it` to `LottieAnimationView` gives the same object with no capture and no lookup at all. It also means the listener no longer depends on the fragment's cache being populated at the moment of the tap. Today the listener goes back through `_$_findCachedViewById`, which returns null once `getView()` is null. The "acts only when `isAnimating()` returns false" condition stays as it is. Only the way the view is reached changes.

I also considered dropping the cache entirely and calling `view.findViewById` on the `view` parameter. That would change how `_$_findCachedViewById` behaves for any other code that uses it, since it is public. A keyed cache also remains useful if more bindings are added later. Keeping the method and making it cheaper is the smaller, safer step.

Here is an example. Take a slide built with `continuousAnimation` set to true. Today `onViewCreated` makes seven cache calls: one for the title, one for the content and five for the animation view. The first call for each of the three ids misses, runs `findViewById` and does a `put`. Every call boxes an `Integer`, and the misses box twice, so that is roughly ten boxings. With the new lines it makes three cache calls, one per id, with no boxing at all. For a slide whose flag is false, today's six calls become the same three. A tap on an idle animation today does two `SparseArray`-free `HashMap` lookups with two boxings before `playAnimation()` runs. With the new lines it does a cast and two virtual calls on the view.

None of this changes what the user sees or what callers pass. `SlideFactory.newInstance`, `newInstance$default` and the `Companion` instance are untouched. The activity's four `ShowcaseSlides.Companion.newInstance(...)` calls therefore compile and produce identical bundles. The argument keys and their Bundle defaults are unchanged: 0 for `color` and `lottie_path`, null for the strings and false for `continuousAnimation`. The no-arguments case still leaves the inflated layout as it is. If a layout ever lacked one of the three ids, the cached lookup would still return null and the first call on the local would throw, which is the same failure as today, just reached through a local instead of an inline cast.

A few edge cases deserve a thought. `onViewCreated` runs after `onCreateView` has returned the inflated root, so `getView()` is non-null there and the first lookups populate the `SparseArray` exactly as they populated the map. After `onDestroyView`, `clear()` empties the array. When the fragment's view is re-created, say when the pager brings the slide back, the new lookups store views from the fresh hierarchy and no stale ones. The cast of `it` inside `onClick` is safe because that listener instance is set only on the `LottieAnimationView` obtained just above it.

Tests should pin down the observable behaviour rather than the internals. An instrumentation test can create a slide through `Companion.newInstance` with a known colour, title, message and animation resource and `continuousAnimation` true. It should check that the root background, both texts and an infinite repeat count are applied. A second case with the flag false should check that the repeat count is left at the view's own setting. A tap test should confirm that clicking an idle animation view starts playback, and that clicking while it is animating does not restart it. A last check should destroy and re-create the view and confirm that the bindings apply to the new views. That guards the cache clearing with the new structure.

@@ -8,6 +8,7 @@
 package com.calvinex.musicquiz.ui.showcase;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,23 +24,21 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.calvinex.musicquiz.R;
 
-import java.util.HashMap;
-
 public final class ShowcaseSlides extends Fragment {
 
     /**
      * Maps view ids to views of the current view hierarchy; the map is created on the first
-     * lookup.
+     * lookup. Keyed by primitive int so lookups neither box the id nor hash it.
      */
-    private HashMap _$_findViewCache;
+    private SparseArray<View> _$_findViewCache;
 
     // Looks up a view by id once and keeps it until the view is destroyed
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new SparseArray<View>();
         }
 
-        View view = (View)this._$_findViewCache.get(id);
+        View view = this._$_findViewCache.get(id);
         // A cached null also lands here, so an id that was not found is looked up again on the
         // next call.
         if (view == null) {
@@ -89,37 +88,35 @@
 
             int color = arguments.getInt("color");
             view.setBackgroundColor(color);
-            TextView textView = (TextView)this._$_findCachedViewById(R.id.titleTextView);
+            // Each view is looked up once and reused for every setting applied to it.
+            TextView titleTextView = (TextView)this._$_findCachedViewById(R.id.titleTextView);
+            titleTextView.setText(arguments.getString("title"));
 
-            String text = arguments.getString("title");
-            textView.setText(text);
-            textView = (TextView)this._$_findCachedViewById(R.id.contentTextView);
+            TextView contentTextView = (TextView)this._$_findCachedViewById(R.id.contentTextView);
+            contentTextView.setText(arguments.getString("message"));
 
-            text = arguments.getString("message");
-            textView.setText(text);
+            LottieAnimationView animationView = (LottieAnimationView)this._$_findCachedViewById(R.id.animationView);
 
             boolean continuousAnimation = arguments.getBoolean("continuousAnimation");
-            LottieAnimationView animationView;
             if (continuousAnimation) {
-                animationView = (LottieAnimationView)this._$_findCachedViewById(R.id.animationView);
                 // Repeats without end; otherwise the repeat count is left as is.
                 animationView.setRepeatCount(LottieDrawable.INFINITE);
             }
 
-            animationView = (LottieAnimationView)this._$_findCachedViewById(R.id.animationView);
-
             // The value under this key is an int resource id, passed to setAnimation(int).
             int animationId = arguments.getInt("lottie_path");
             animationView.setAnimation(animationId);
-            ((LottieAnimationView)this._$_findCachedViewById(R.id.animationView)).enableMergePathsForKitKatAndAbove(true);
-            ((LottieAnimationView)this._$_findCachedViewById(R.id.animationView)).useHardwareAcceleration(true);
-            ((LottieAnimationView)this._$_findCachedViewById(R.id.animationView)).setOnClickListener(new View.OnClickListener() {
+            animationView.enableMergePathsForKitKatAndAbove(true);
+            animationView.useHardwareAcceleration(true);
+            animationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    LottieAnimationView gifView = (LottieAnimationView)ShowcaseSlides.this._$_findCachedViewById(R.id.animationView);
+                    // The listener is set only on the animation view, so the clicked view is it
+                    // and no lookup is needed per tap.
+                    LottieAnimationView gifView = (LottieAnimationView)it;
                     // The click acts only when isAnimating() returns false.
                     if (!gifView.isAnimating()) {
-                        ((LottieAnimationView)ShowcaseSlides.this._$_findCachedViewById(R.id.animationView)).playAnimation();
+                        gifView.playAnimation();
                     }
 
                 }
